The helpers that fill {%n%} tokens with arguments or icons ignore the number inside each token and fill the gaps from left to right. A translation that puts {%2%} before {%1%} therefore shows swapped values or icons, and one that repeats a token uses up the wrong argument.

Let a caller of the text helper and both icon helpers ask for filling by token number, counted from one. In that case a repeated token repeats its argument, a number without an argument leaves its gap empty, and an argument no token names is left out. Calls that do not ask keep today's result.

Three helpers share one convention: buildIconSpannable, formatContent and buildSpannedWithIcons each split their text at the {%n%} tokens and then walk the pieces. After piece number index they append args[index], as long as index is below args.size. The regex captures the digits in a group, but nothing reads that group. The number in the token is therefore decoration, and only the order of the tokens in the text matters.

That works while every translation keeps the tokens in ascending order. Word order differs between languages, though, and numbering the tokens is what lets a translator move them. With position-based filling, a translator who writes {%2%} before {%1%} gets the first argument in the place meant for the second. Nothing fails or throws, so the wrong text simply appears on screen.

A concrete case for formatContent is the text "{%2%} of {%1%}" with the arguments 3 and 5. It splits into an empty piece, " of " and another empty piece. The present loop appends args[0] after the first piece and args[1] after the second, so the result is "3 of 5". Filling by number has to give "5 of 3", because token 2 names the second argument and token 1 names the first.

Repetition shows the same weakness. The text "{%1%} / {%1%}" with the single argument 7 gives "7 / " today, because index 1 is no longer below args.size when the loop reaches the second piece. Read by number, both tokens name the first argument, and the result is "7 / 7".

The tempting fix is to switch all three helpers to numbers outright. I decide against that, because position-based filling has effects that a caller may rely on. In buildIconSpannable, the text "A{%1%}B" with two drawable ids yields A, icon, B, icon, so the surplus icon lands after the last piece. Existing strings may also carry numbers that nobody has checked, since they have had no effect in these helpers. Filling by number therefore has to be something a call asks for.

The form of the option needs some care because all three functions end in a vararg. A Boolean placed before the vararg would change the meaning of positional calls, and formatContent accepts Any?, so an overload of that shape would compete with a call whose first argument happens to be a Boolean. Kotlin allows a parameter after a vararg as long as it is passed by name. I therefore add byNumber: Boolean = false at the end, so a positional Boolean still goes into args.

Kotlin calls keep compiling in this form. MainActivity, for example, passes a spread array as the last argument of buildSpannedWithIcons, and a spread into a vararg stays legal when a defaulted parameter follows it. Several callers use formatContent with only a key, and that also resolves as before. Java sees a vararg that is not last as a plain array, so any Java call to these helpers would need checking; the callers I know of are Kotlin.

The selection rule should exist once, not three times with small differences. I put it into argIndexAfterPiece, which takes the piece index, the number of arguments and the token numbers, and returns the index of the argument to append or null for nothing. When the token numbers are null, the piece index itself is the candidate. Otherwise the candidate is the number of the token that follows the piece, minus one. In both cases the candidate must lie in 0 until argCount, and for the positional case that is exactly the present index < args.size test.

The numbers come from readTokenNumbers, which returns null unless byNumber is set and otherwise collects the captured group of every match in text order. The same placeholderRegex does the splitting and the reading, so token i is the one that follows piece i. The last piece has no token after it, so getOrNull gives null there and nothing is appended. That is why a surplus argument disappears in this mode: "A{%1%}B" with two ids gives A, icon, B.

Bad numbers must not break the whole text. A token {%0%} leads to index -1, and {%3%} with two arguments leads to index 2; both fall outside the range and leave the gap empty. An empty gap matches what the positional mode does when arguments run out. A digit run too long for an Int would throw with toInt, and the surrounding try would then abandon the formatting of the entire string. I use toIntOrNull instead, so such a token counts as one without an argument.

In buildIconSpannable I look the text up once and keep it in a local, because the split and the token numbers must describe the same string. The drawable is loaded separately for each piece, so a repeated token makes its own ContextCompat.getDrawable call and gets its own span. The handling of a drawable that resolves to null is untouched, as is the space that stands in for the icon.

buildSpannedWithIcons splits through splitSpanned, not through the regex directly. The present loop already depends on its pieces lining up with the tokens, and my token numbers depend on the same thing, so I expect no new assumption there, although the way it treats empty pieces at the end is worth a check. The cast to Spanned stays ahead of the reading of the numbers, so a plain String still throws at the cast and ends in the same fallback copy. In this function the choice between drawable and null becomes a let on the resolved index.

In formatContent the early return for text without tokens stays as it is, and it applies in both modes. Null arguments also behave alike: a null that is selected by number is appended as "null", just as a positional one is. The range check concerns only whether an argument exists, not whether its value is null, so the two cases stay distinct. The comment at the top of the source states that the helpers ignore the number inside a token, so it has to describe both modes now.

Tests should pin both modes side by side on the same inputs. For formatContent, "{%2%} of {%1%}" with 3 and 5 should give "3 of 5" by default and "5 of 3" by number, and "{%1%} / {%1%}" with 7 should give "7 / " and "7 / 7". Further cases are {%0%}, a number above the argument count, an overlong digit run and a surplus argument. For the icon helpers, a test should check which drawable each span holds when the tokens are reversed, and that the default call with a surplus id still ends with that icon.

@@ -2,8 +2,9 @@
  * Wraps one lazily created MultiLanguageRuntime that serves every lookup and format call here.
  * initLanguage configures that runtime and sets the ready flag, which isLanguageReady reports and
  * setLanguageApplied can override. The helpers near the end split text at {%n%} tokens and fill
- * the gaps in order with arguments or drawable spans. They go by token position, not by the number
- * inside each token.
+ * the gaps with arguments or drawable spans. By default they go by token position and ignore the
+ * number inside each token. With byNumber = true they go by that number, so a translation can
+ * reorder or repeat its tokens.
  */
 package app.language
 
@@ -136,24 +137,73 @@
     fun getStringWithArgs(id: String?, vararg args: Any): String = getStringWithArgs(id, args, "")
 
     /**
+     * Matches one {%n%} token. Group 1 holds the digits of n.
+     */
+    private val placeholderRegex = Regex("\\{%(\\d+)%\\}")
+
+    /**
+     * Reads the numbers inside the {%n%} tokens of a text, in text order.
+     * @param content 文本内容
+     * @param byNumber 是否按占位符中的数字取参数
+     * @return null when the caller fills by position. Otherwise one entry per token, which is null
+     * if the digits do not fit an Int.
+     */
+    private fun readTokenNumbers(content: CharSequence, byNumber: Boolean): List<Int?>? {
+        if (!byNumber) return null
+        return placeholderRegex.findAll(content)
+            .map { it.groupValues[1].toIntOrNull() }
+            .toList()
+    }
+
+    /**
+     * Picks the argument that goes right after one piece of the split text.
+     * @param pieceIndex position of the piece, counted from 0
+     * @param argCount number of arguments the caller passed
+     * @param tokenNumbers result of readTokenNumbers for the same text
+     * @return index into the arguments, or null if nothing follows the piece
+     */
+    private fun argIndexAfterPiece(pieceIndex: Int, argCount: Int, tokenNumbers: List<Int?>?): Int? {
+        val argIndex = if (tokenNumbers == null) {
+            pieceIndex
+        } else {
+            // Piece i is followed by token i, and the last piece has no token after it. Token
+            // numbers count from 1.
+            val number = tokenNumbers.getOrNull(pieceIndex) ?: return null
+            number - 1
+        }
+        return argIndex.takeIf { it in 0 until argCount }
+    }
+
+    /**
      * 构建多语言的字符串，并且增加icon
-     */
-    fun buildIconSpannable(id: String?, @DrawableRes vararg args: Int): SpannableStringBuilder {
+     * @param id 多语言key
+     * @param args icon资源id
+     * @param byNumber true: {%n%} gets the n-th icon, and icons that no token names are left out.
+     * false: icons are used in order, whatever the tokens' numbers are.
+     */
+    fun buildIconSpannable(
+        id: String?,
+        @DrawableRes vararg args: Int,
+        byNumber: Boolean = false
+    ): SpannableStringBuilder {
         val numberSpannableString = SpannableStringBuilder()
         if (id.isNullOrEmpty()) {
             return numberSpannableString
         }
         try {
             // 使用正则表达式分割字符串
-            val regex = Regex("\\{%(\\d+)%\\}")
-            // Piece i of the looked-up text is followed by drawable i. For "A{%1%}B" with two ids,
-            // the result is A, icon, B, icon: the second icon comes after the last piece.
-            val contentList = regex.split(getString(id))
+            // By position, piece i of the looked-up text is followed by drawable i. For "A{%1%}B"
+            // with two ids, the result is A, icon, B, icon: the second icon comes after the last
+            // piece. By number, the same call gives A, icon, B.
+            val content = getString(id)
+            val contentList = placeholderRegex.split(content)
+            val tokenNumbers = readTokenNumbers(content, byNumber)
             for ((index, str) in contentList.withIndex()) {
                 numberSpannableString.append(str)
-                // 检查是否还有更多的Drawable可用
-                if (index < args.size) {
-                    val drawable = ContextCompat.getDrawable(AppContextHolder.app, args[index])
+                // 检查该分段后面是否有可用的Drawable
+                val argIndex = argIndexAfterPiece(index, args.size, tokenNumbers)
+                if (argIndex != null) {
+                    val drawable = ContextCompat.getDrawable(AppContextHolder.app, args[argIndex])
                     // A drawable id that resolves to null adds neither a space nor a span.
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     val textImageSpan = drawable?.let { ImageSpan(it) }
@@ -176,9 +226,11 @@
      * 创建占位符替换的文本内容
      * @param content 文本内容
      * @param args 格式化参数，可以是任意类型(String、Int、Long等)
+     * @param byNumber true: {%n%} gets the n-th argument, and a number without an argument leaves
+     * its gap empty. false: arguments are used in order, whatever the tokens' numbers are.
      * @return content 格式化后的文本内容
      */
-    fun formatContent(content: String?, vararg args: Any?): StringBuilder {
+    fun formatContent(content: String?, vararg args: Any?, byNumber: Boolean = false): StringBuilder {
         // An empty lookup result keeps the caller's text.
         val contentBuilder = StringBuilder()
         if (content.isNullOrEmpty()) return contentBuilder
@@ -186,25 +238,27 @@
         val content = getString(content).ifEmpty { content }
         try {
             // 使用正则表达式分割字符串
-            val regex = Regex("\\{%(\\d+)%\\}")
-
             // 发现placeholder, 进行拼接操作
-            val points = content.split(regex)
+            val points = content.split(placeholderRegex)
 
             // 检查是否包含占位符
-            if (!regex.containsMatchIn(content)) {
+            if (!placeholderRegex.containsMatchIn(content)) {
                 // Text without tokens is returned unchanged, whatever args were passed.
                 return contentBuilder.append(content)
             }
+
+            val tokenNumbers = readTokenNumbers(content, byNumber)
 
             // 处理每个分段
             points.forEachIndexed { index, part ->
                 contentBuilder.append(part)
-                // 检查是否还有更多的args可用
-                if (index < args.size) {
-                    // "{%1%} of {%2%}" with (3, 5) splits into "", " of ", "" and yields "3 of 5".
-                    // A null arg appends "null", and args beyond the number of pieces are dropped.
-                    contentBuilder.append(args[index])
+                // 检查该分段后面是否有可用的args
+                val argIndex = argIndexAfterPiece(index, args.size, tokenNumbers)
+                if (argIndex != null) {
+                    // "{%2%} of {%1%}" with (3, 5) splits into "", " of ", "". It yields "3 of 5"
+                    // by position and "5 of 3" by number. A null arg appends "null". By position,
+                    // args beyond the number of pieces are dropped.
+                    contentBuilder.append(args[argIndex])
                 }
             }
         } catch (e: Exception) {
@@ -217,11 +271,17 @@
 
     /**
      * 对Spanned内容添加icon
+     * @param contentSpanned 带样式的文本内容
+     * @param iconSize icon边长，小于等于0时使用icon自身大小
+     * @param args icon资源id
+     * @param byNumber true: {%n%} gets the n-th icon, and icons that no token names are left out.
+     * false: icons are used in order, whatever the tokens' numbers are.
      */
     fun buildSpannedWithIcons(
         contentSpanned: CharSequence?,
         iconSize: Int,
-        @DrawableRes vararg args: Int
+        @DrawableRes vararg args: Int,
+        byNumber: Boolean = false
     ): SpannableStringBuilder {
         val numberSpannableString = SpannableStringBuilder()
         if (contentSpanned.isNullOrEmpty()) {
@@ -229,17 +289,16 @@
         }
         try {
             // 使用正则表达式分割字符串
-            val regex = Regex("\\{%(\\d+)%\\}")
             // Input that is not a Spanned, such as a plain String, throws here. The catch then
             // returns a plain copy of the input.
-            val contentList = (contentSpanned as Spanned).splitSpanned(regex)
+            val contentList = (contentSpanned as Spanned).splitSpanned(placeholderRegex)
+            val tokenNumbers = readTokenNumbers(contentSpanned, byNumber)
             for ((index, str) in contentList.withIndex()) {
                 numberSpannableString.append(str)
-                // 检查是否还有更多的Drawable可用
-                val drawable = if (index < args.size) {
-                    ContextCompat.getDrawable(AppContextHolder.app, args[index])
-                } else {
-                    null
+                // 检查该分段后面是否有可用的Drawable
+                val argIndex = argIndexAfterPiece(index, args.size, tokenNumbers)
+                val drawable = argIndex?.let {
+                    ContextCompat.getDrawable(AppContextHolder.app, args[it])
                 }
                 drawable?.let {
                     // A positive iconSize draws a square icon; zero or less keeps the drawable's
